The viewer's tabs can drift away from its configured page list. A page already created through createPage, or shown earlier on its own, gets no tab when the component is requested. If pages are reordered or dropped after the first request, the old tabs stay as they were. Users then miss pages they should see, or see pages that are no longer configured.

Whenever the component is requested, the tabs should match the configured pages in order, one per page that has a provider. The selected tab should stay selected if its page remains, and saving should still cover every page ever created.

The trouble sits in getComponent. It walks the configured names and asks one question of each: is there already a provider in m_activePages? If there is none, it creates the provider and, when more than one name is configured, adds a tab at the end of the pane. If there is one, it does nothing unless the list has exactly one name. So "a provider exists" is used as if it meant "a tab exists", and those are two different facts.

They come apart in at least two ordinary ways. The first is createPage, which stores a provider under the factory's name without touching the tabs. Its own comment admits the consequence: if it runs before getComponent with a name that is also a page name, no tab is added. The second is the single-page path, which stores the provider and returns the component directly, again without a tab.

Take names A and B, both with factories. With only A configured, the first call creates A and returns its component. Then addPage(B) makes the list [A, B] and the component is requested again. Under the present lines A is found in m_activePages, the list size is 2, so neither branch does anything for A. B gets a tab, and the returned pane holds B alone. A still takes part in saving but cannot be reached. Under the new lines the walk places A at position 0 and B at position 1, so the pane holds A, B.

Order and removal have the same root. Start with [A, B] and request the component, which gives tabs A, B. Now addPage(A) moves A to the end, so the list is [B, A]. A second request today finds both providers, adds nothing, and returns the pane still showing A, B. With the new lines B is found at index 1 and moved to 0, after which A already sits at index 1 and is left alone. The pane and m_tabNames both read B, A. If A was selected it is selected again at index 1.

The wanted rule is therefore simple: after getComponent the tabs are exactly the configured names that yield a provider, in configured order. I want to express that as a reconciliation between the list and the pane, not as more conditions inside the creation loop. Patching only the "already active" branch to add a missing tab would cure the createPage case but would still append at the end and would never drop anything.

The tempting shortcut is to empty the pane and add everything afresh on every call. I decide against it because it would ask each provider for its component again and reset every tab even when nothing has changed. Moving only what is out of place means a repeated call with an unchanged list touches no tab at all, which matches how a repeated call behaves today. A moved tab keeps the component and title it already has in the pane, so nothing depends on a provider returning the same component instance twice.

Creation itself moves into one small method that looks the name up in m_activePages, falls back to the factory, and stores only a non-null provider. That keeps the existing tolerance for names without a factory and for factories that return null. I keep the creation interleaved with the tab work, so with two new pages the first one's component is still built before the second one's provider is made, as happens now.

Whether to show a page on its own still depends on the number of configured names, not on the number of providers. With [A, B] where B has no factory, A remains the only tab in a tabbed pane. With one configured name whose provider cannot be made, the pane is returned as before, only now without leftover tabs.

Going from several pages down to one needs particular care. A Swing component has one parent, so once the caller puts the returned component in another container, the tabbed pane loses that tab on its own, while m_tabNames would still list it. getSelectedPage uses the tab index as an index into m_tabNames, so from then on every later tab could be reported under the wrong name. Emptying both the pane and the list before returning the single component keeps them in step.

The same pairing matters during a move. Removing or inserting a tab can fire a change event, and a listener may well ask for the selected page at that moment. I update m_tabNames first and the pane second in both directions, so that by the time the pane announces a change, the names already describe it.

For the selection I need the name of the currently selected tab regardless of what the configured list says now. getSelectedPage cannot be used for this, since with one configured name it returns that name without looking at the tabs. So its tab lookup becomes a private method that both places share, and getSelectedPage itself gives the same answers as today. If the selected page is no longer configured, I leave the choice of a new selection to the tabbed pane. Coming from a page shown on its own there is no selected tab, so the first tab is selected, as for a fresh pane.

Duplicates deserve a word because withPages deliberately keeps them. With [A, A] the list size is 2, so the page goes into the tabbed pane, and today the second A is skipped as already active. Collapsing the names into an insertion-ordered set gives the same single tab at the first position. Without that, the second A would be looked up as a tab at index 0 and moved to position 1, which is out of range once it has been taken out of a one-tab pane.

Dropping a tab does not drop its provider. doSave goes through m_activePages, so edits made on a page that later leaves the list are still applied, and if the page returns, the same provider is shown again. For callers such as the wizard panels that use withPages with just the configuration page, the result is still that page's component on its own. What a caller may notice is that a page made early through createPage and also configured now appears as a tab; an editor that places such a component elsewhere itself should be checked, because the tab will take it over.

Tests should pin down the createPage case, the growth from one page to two, the reorder with its selection, the removal of a page followed by doSave reaching its provider, and the trip from two pages to one and back. In each, getSelectedPage should be compared against the tab that is actually selected, as that is where a mismatch between the pane and m_tabNames shows. A repeated request with an unchanged list should ask no provider for its component a second time when there are several pages.

@@ -2,9 +2,10 @@
  * Turns an ordered list of page names into a resource viewer's UI. Each name is resolved to a
  * PageProviderFactory, and the provider it makes is created once and kept in m_activePages. When
  * exactly one name is configured, that page's component is shown on its own. Otherwise each
- * created page becomes a tab, and m_tabNames records its page name in tab order so getSelectedPage
- * can map the selected tab back. doSave then applies edits from every created provider, whether it
- * was made for a tab or through createPage.
+ * configured page with a provider becomes a tab, and m_tabNames records its page name in tab order
+ * so getSelectedPage can map the selected tab back. Every getComponent call brings the tabs in line
+ * with the configured names. doSave applies edits from every created provider, whether it was made
+ * for a tab or through createPage, and even if its page is no longer configured.
  */
 package com.talnoro.ghTester.gui.resourceviewer;
 
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Replaces the whole page list and keeps the given order and any duplicates.
+     * Replaces the whole page list and keeps the given order and any duplicates. Tabs that already
+     * exist follow the new list on the next getComponent call.
      */
     public MultiPageResourceViewer<T> withPages(final String... name) {
         m_pages.clear();
@@ -85,37 +89,95 @@
 
     @Override
     protected final JComponent getComponent(Component parent) {
-        // Pages already in m_activePages are skipped, so a repeated call adds tabs only for pages
-        // not yet created and never duplicates one.
-        for (String name : getPages()) {
-            if (m_activePages.get(name) == null) {
-                PageProviderFactory factory = getPageProviderFactory(name);
-                if (factory != null) {
-                    PageProvider provider = factory.newInstance(this);
-                    if (provider != null) {
-                        m_activePages.put(name, provider);
-
-                        // This counts configured names, not created pages. With names [A, B],
-                        // where B has no factory, A still goes into the tabbed pane as its only
-                        // tab.
-                        if (getPages().size() == 1) {
-                            return provider.getComponent();
-                        } else {
-                            final JComponent component = provider.getComponent();
-                            component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-                            m_tabs.addTab(provider.getName(), component);
-                            // Stores the page name rather than provider.getName(), because the
-                            // latter is the tab title.
-                            m_tabNames.add(name);
-                        }
-                    }
+        // This counts configured names, not created pages. With names [A, B], where B has no
+        // factory, A still goes into the tabbed pane as its only tab.
+        if (getPages().size() == 1) {
+            final PageProvider provider = getOrCreatePage(getPages().iterator().next());
+            // The pane would lose the component's tab anyway once the component gets another
+            // parent. Dropping all tabs here keeps m_tabNames in step with the pane.
+            m_tabNames.clear();
+            m_tabs.removeAll();
+            return provider == null ? m_tabs : provider.getComponent();
+        }
+
+        updateTabs();
+        return m_tabs;
+    }
+
+    /**
+     * Makes the tabs match the configured pages in content and order. Tabs already in place are
+     * not touched, and the selected tab stays selected if its page is still configured.
+     */
+    private void updateTabs() {
+        final String selected = getSelectedTabName();
+        // A name that is configured twice gets one tab, at its first position.
+        final Set<String> names = new LinkedHashSet<>(getPages());
+
+        for (int i = m_tabNames.size() - 1; i >= 0; i--) {
+            if (!names.contains(m_tabNames.get(i))) {
+                m_tabNames.remove(i);
+                m_tabs.removeTabAt(i);
+            }
+        }
+
+        int position = 0;
+        for (String name : names) {
+            final PageProvider provider = getOrCreatePage(name);
+            if (provider != null) {
+                placeTab(name, provider, position);
+                position++;
+            }
+        }
+
+        final int index = m_tabNames.indexOf(selected);
+        if (index >= 0) {
+            m_tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Puts the page's tab at the given position, moving the tab if there is one already.
+     * m_tabNames changes before m_tabs, so listeners on the pane see matching names.
+     */
+    private void placeTab(final String name, final PageProvider provider, final int position) {
+        final int current = m_tabNames.indexOf(name);
+        if (current == position) {
+            return;
+        }
+
+        final Component tab;
+        final String title;
+        if (current >= 0) {
+            tab = m_tabs.getComponentAt(current);
+            title = m_tabs.getTitleAt(current);
+            m_tabNames.remove(current);
+            m_tabs.removeTabAt(current);
+        } else {
+            final JComponent component = provider.getComponent();
+            component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            tab = component;
+            title = provider.getName();
+        }
+        // Stores the page name rather than the title, which comes from provider.getName().
+        m_tabNames.add(position, name);
+        m_tabs.insertTab(title, null, tab, null, position);
+    }
+
+    /**
+     * Returns null if the name has no factory or the factory makes no provider.
+     */
+    private PageProvider getOrCreatePage(final String name) {
+        PageProvider provider = m_activePages.get(name);
+        if (provider == null) {
+            final PageProviderFactory factory = getPageProviderFactory(name);
+            if (factory != null) {
+                provider = factory.newInstance(this);
+                if (provider != null) {
+                    m_activePages.put(name, provider);
                 }
-            } else if (getPages().size() == 1) {
-                return m_activePages.get(name).getComponent();
             }
         }
-
-        return m_tabs;
+        return provider;
     }
 
     public String getSelectedPage() {
@@ -123,6 +185,13 @@
         if (m_pages.size() == 1) {
             return m_pages.get(0);
         }
+        return getSelectedTabName();
+    }
+
+    /**
+     * Looks only at the tabs, whatever the configured page list says now.
+     */
+    private String getSelectedTabName() {
         // The tab index is used as an index into the page names of the tabs.
         final int index = m_tabs.getSelectedIndex();
         // getSelectedIndex is -1 when no tab is selected, which returns null.
@@ -161,9 +230,9 @@
     }
 
     /**
-     * Returns the provider already stored under the factory's name, or creates and stores one. If
-     * this is called before getComponent with a name that is also a page name, getComponent treats
-     * that page as created and adds no tab for it.
+     * Returns the provider already stored under the factory's name, or creates and stores one.
+     * This adds no tab by itself. If the name is also a configured page name, getComponent shows
+     * the stored provider for that page.
      */
     protected PageProvider createPage(final PageProviderFactory factory) {
         PageProvider provider = m_activePages.get(factory.getName());
